A TextComposable built with a kind outside the ones its switch knows still renders something. Any kind above 6 other than the caption kind, and any negative kind, quietly falls into the WidgetCaption branch. A typo such as 9 where 6 was meant, or a kind computed from bad data, shows up as a caption with the wrong styling, and nothing signals the mistake. Only the eight real kinds, 0 through 7, should be accepted. Any other value should fail loudly when the lambda is created, with an error naming the bad kind, rather than rendering the wrong composable later.

Today the class stores whatever int it is given as `kind` in either constructor, without looking at it. `invoke` switches on the stored value. Cases 0 through 6 each have their own rendering. Everything else goes to the `default` branch, which hands the captured text to `WidgetScreens.INSTANCE.WidgetCaption` with `ComposeHelpers.updateChangedFlags(1)`. The comment on that branch states it plainly: "Kinds 7 and up, and negative kinds, fall here". The header comment agrees, saying kinds 2 and 5 "and any other kind" delegate.

That catch-all is the weakness. The cases run 0 to 6 and then stop. The caption path is clearly meant for one more kind, probably 7. Every other value in that open range is not a kind at all, yet it is treated as a request for a caption. A caller that passes 8, 42 or -1 by mistake gets no exception, no log line and no visible difference from a correct call except that the wrong widget is drawn. The call sites I know of pass 6 for the weighted muted label in the chat components and 3 for the icon-colored label in the navigation utilities. Both are small integer literals sitting next to other literals in long argument lists. A slip there would surface only as a styling bug on screen.

The kind is fixed at construction. The field is final and nothing else writes it. So construction is the natural place to decide whether a value is valid, and it is where the mistake is made. An error thrown from the constructor points at the call site that chose the bad kind. An error thrown from `invoke` would point at composition, which runs later and somewhere unrelated.

I therefore want a single range check shared by both constructors. It accepts 0 through the last kind the switch renders and throws `IllegalArgumentException` otherwise, with a message that includes the value. I keep the upper bound in a private constant next to the field, so the limit is written once with a comment tying it to the caption kind. If a kind 8 branch is added later, the constant is the one place to move besides the switch. The helper returns the kind it checked, so each constructor stays a plain assignment: `this.kind = checkKind(kind);`.

In `invoke` the caption branch becomes an explicit `case 7`. Its body stays exactly as it is: the cast of `obj` to `Composer`, the discarded read of the change mask, and the `WidgetCaption` call with `updateChangedFlags(1)`. Only its comment shrinks to say that kind 7 renders through WidgetCaption on its shared instance. The switch still needs a `default`, because every path of `invoke` must return or throw. That default throws `IllegalStateException` with the offending kind. Given the constructor check it cannot be reached, since `kind` is final and validated before any `invoke`. It is still the honest way to end the switch. The alternative of letting `default` keep the caption body would reintroduce the silent fallback the moment someone adds a constructor and forgets the check.

I did consider keeping the fallback and only validating in `invoke`, throwing from `default` without touching the constructors. That would still catch the mistake, but late. Composition would be the first to see it, the stack trace would point at composition, and the lambda would already be stored and passed around. Clamping or mapping unknown kinds to some safe rendering is worse. It is the same silent behaviour in a different shape, just choosing a different wrong widget.

The three-argument constructor needs the same treatment. Its javadoc says it "Sets the same two fields as the two-argument constructor", and it ignores `flags`. If only the two-argument constructor checked the kind, the three-argument path would still let any int through and then hit the `IllegalStateException` in `invoke`. I route it through the same check and extend its javadoc to say it rejects the same kinds and that `flags` is unused. That second fact is already true of the code and worth stating now that the comment is being touched.

Two comments become false and need mending. The header says kinds 2 and 5 "and any other kind" hand the text to DbQuery, SimpleText or WidgetCaption. It should instead name kinds 2, 5 and 7 and say that any other kind is rejected with an IllegalArgumentException at construction. The `default` branch comment about "Kinds 7 and up, and negative kinds" moves to the new `case 7` and is reduced to describing kind 7. The remainder of the header, about the change mask and kind 1's column node, stays true and stays as written.

Concrete examples make the difference clear. With `new TextComposable(label, 6)` the current code stores 6, and `invoke` consumes the color scheme, resolves a font size from 14 and calls `ConnectionLabelText.show` with the muted color and `W1.k_2.Z`. After the change the check passes 6 through and everything is identical. The same holds for `new TextComposable(text, 3)`, which still renders with the icon color and a font size resolved from 12. Now take `new TextComposable("Retry", 9)`. The current code constructs fine, and on `invoke` it calls `WidgetCaption("Retry", composer, updateChangedFlags(1))`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown TextComposable kind: 9", and no lambda exists to compose. `new TextComposable("Retry", 7)` behaves exactly as before: construction succeeds and `invoke` renders the caption.

The edge cases are the ends of the range. Kind 0 is the lowest valid value and must pass. `kind < 0` covers every negative int, including `Integer.MIN_VALUE`. Kind 7 is the highest valid value and must pass, because `kind > LAST_KIND` is false for 7. Kind 8 and `Integer.MAX_VALUE` must fail. Because the comparison is done on the int directly there is no overflow concern. The message uses string concatenation of an int, which cannot itself fail.

No other behaviour moves. The rendering in cases 0 through 6 is untouched. That includes the column node in case 1 with its `startNode`, `createNode`/`useNode`, the `ComposeHelpers.set` calls, the key update and `end(true)`. The delegating kinds still ignore the incoming mask and pass `updateChangedFlags(1)`. The public fields `kind` and `text` keep their names, types and finality, and both constructor signatures are unchanged. So every existing caller that passes a real kind compiles and gets the same lambda as today. The only observable change is the exception for values that were never meaningful.

One thing to check before relying on this is whether any other call site uses a value above 7 on purpose to reach the caption. Such a call would have depended on the fallback. The cases stop at 6 and the caption branch is the only remaining rendering, so kind 7 is very probably the caption kind and larger values are accidents. Still, a search of the constructors' callers is cheap and should come first.

A test should pin down both ends and both constructors. Kinds 0 and 7 construct without error through either constructor, and -1 and 8 throw `IllegalArgumentException` through either constructor. The exception message for 8 should contain "8". A kind 7 instance, when invoked, should still reach `WidgetCaption` with the captured text. A composition-level test of one inline kind, say 6, would confirm that validation left the rendering path alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured string into a composable lambda whose kind chooses how the text is styled and
  * placed. Kinds 0, 1, 3, 4 and 6 render the string through ConnectionLabelText.show with different
- * colors, sizes and modifiers. Kinds 2 and 5, and any other kind, hand it to DbQuery, SimpleText
- * or WidgetCaption. The inline kinds test the Integer change mask and may skip to the group end;
+ * colors, sizes and modifiers. Kinds 2, 5 and 7 hand it to DbQuery, SimpleText or WidgetCaption.
+ * Any other kind is rejected with an IllegalArgumentException when the lambda is constructed, so a
+ * mistyped kind fails at once instead of rendering as a caption. The inline kinds test the Integer
+ * change mask and may skip to the group end;
  * the delegating kinds pass ComposeHelpers.updateChangedFlags(1). Kind 1 also wraps the label in
  * its own column node and closes it with end(true).
  */
@@ -34,6 +36,14 @@
 import app.widget2.WidgetScreens;
 
 public final class TextComposable implements Function2 {
+	/**
+	 * The highest kind that invoke renders; kind 7 is the WidgetCaption kind.
+	 */
+	private static final int LAST_KIND = 7;
+
+	/**
+	 * Always between 0 and LAST_KIND; the constructors reject anything else.
+	 */
 	public final int kind;
 	/**
 	 * The only captured data; every kind renders this same string.
@@ -41,8 +51,18 @@
 	public final String text;
 
 	public TextComposable(String text, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.text = text;
+	}
+
+	/**
+	 * Returns kind unchanged when invoke has a branch for it, and throws otherwise.
+	 */
+	private static int checkKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown TextComposable kind: " + kind);
+		}
+		return kind;
 	}
 
 	@Override
@@ -164,22 +184,26 @@
 				}
 				return unit;
 			}
-			default: {
+			case 7: {
 				Composer composer8 = (Composer) obj;
 				((Integer) obj2).intValue();
-				// Kinds 7 and up, and negative kinds, fall here and render the text through
-				// WidgetCaption on its shared instance.
+				// Kind 7 renders the text through WidgetCaption on its shared instance.
 				WidgetScreens.INSTANCE.WidgetCaption(this.text, composer8, ComposeHelpers.updateChangedFlags(1));
 				return unit;
 			}
+			default:
+				// The constructors reject every kind without a branch above, so this is never
+				// reached for an instance built through them.
+				throw new IllegalStateException("Unknown TextComposable kind: " + this.kind);
 		}
 	}
 
 	/**
-	 * Sets the same two fields as the two-argument constructor.
+	 * Sets the same two fields as the two-argument constructor and rejects the same kinds with an
+	 * IllegalArgumentException; flags is not used.
 	 */
 	public TextComposable(String text, int flags, int kind) {
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.text = text;
 	}
 }
